The settings dialog has a "cancel" button, but it behaves exactly like "sure". Every toggle is saved to the game data the moment it is tapped, and music is paused or resumed straight away. Pressing cancel then keeps all of those changes and writes them to the save record. A player who taps cancel expects the options to go back to how they were when the dialog opened. Taps made while the panel is scaling out should also stop counting: they still flip options, and a second close press queues another close.

Today each toggle tap in the touch listener flips one of the inverted "Off" flags, sets isSettingChanged and then calls setSettings at the end of touchUp. setSettings copies every flag into MyData.gameData and pauses or resumes music from the stored value. Each choice is therefore live in memory, and audible in the case of music, before the player presses anything that closes the dialog. The close branch treats "sure" and "cancel" the same way. It scales the panel to 0 over 0.3 s and then runs a GSimpleAction that calls setSettings again, frees the dialog and calls GRecord.writeRecord(0, MyData.gameData). Nothing in that path can undo a toggle, so the cancel button is really a second "sure" with a different sprite.

The root cause is that the dialog forgets what the options were when it opened. getSettings loads the saved options into isMusicOff, isSoundOff, isShowOff, isFluencyOff and isPlayModeOff once, from init. After that, the touch listener overwrites those same fields and nothing keeps the starting values. To support a real cancel, the dialog has to remember a snapshot of the five flags taken in getSettings. On "cancel" it copies that snapshot back into the live flags before anything else happens.

I can think of two ways to get cancel semantics. One is to stop applying changes on every tap and only call setSettings when "sure" is pressed. That would change how the dialog feels: turning music off would no longer silence it until the dialog closes, and the header comment promises that the change takes effect at once. The other is to keep the live behaviour and roll back on cancel. I prefer the rollback because it keeps the immediate feedback. It also reuses the existing path: the final setSettings call at the end of touchUp already pushes whatever the flags hold into gameData and fixes the music state. If cancel puts the flags back first, that call restores gameData and music for free.

So I add five fields holding the opening values, filled at the end of getSettings right after the live flags are loaded. I also add a small private method that copies them back. I keep that method to restoring the flags only and do not have it call setSettings itself, because the tail of touchUp runs setSettings for every named touch anyway. I leave that tail unchanged and only extend its comment, so there is still exactly one place that writes the flags into gameData during a touch.

The redraw comes along for free. touchUp sets isSettingChanged = true for every named target, including "sure" and "cancel". So on the next frame act moves each knob and swaps the green and brown backgrounds and the ON and OFF labels to match the restored flags. The panel visibly snaps back to its opening state as it scales out, which is a fair signal that the changes were discarded.

Then the close step. closeAction still calls setSettings, free and writeRecord in that order. After a cancel, setSettings writes the opening values, which are already in gameData. writeRecord then saves a record whose options match the ones loaded at open. I keep the write for cancel as well as for sure. Skipping it would only matter if something else had changed gameData in the meantime, and keeping the call leaves the save behaviour of both buttons as it is apart from the option values.

The second half of the problem is input during the scale-out. The current comment says it plainly: each press of "sure" or "cancel" before the panel is freed queues another close sequence. A toggle tapped during the 0.3 s animation still hits the named button actors, so it flips a flag and saves it. With a working cancel, that would be a real bug. A player could press cancel, which restores the flags, then catch a toggle on its way out, and that toggle would be applied and written after the rollback. A second close press would also queue a second sequence that calls free and writeRecord again on an already freed dialog.

I handle this with one closing flag. It is set when the close branch is entered, and touchUp returns right after the null-name check while it is set. That single early return covers both toggles and repeated close presses, and it keeps touchDown as it is. touchDown still claims pointer 0 so the touchUp arrives; it is just ignored. I reset the flag in init next to the getSettings call, because MyGroup's free probably returns the dialog to a pool, and a reused instance must not start out deaf to input. The rest of the state that init builds is rebuilt from scratch there too, so the reset belongs with it.

Here is an example where music is on at open, so isMusicOff starts false and its snapshot is false. The player taps "music". isMusicOff becomes true, setSettings stores setMusic(false) and pauseMusic runs. Then the player taps "cancel". Under the present lines isMusicOff stays true, the trailing setSettings pauses music again, and after the scale-out writeRecord saves music as off. Under the new lines the close branch first copies the snapshot back, so isMusicOff is false again. The trailing setSettings stores setMusic(true) and calls GSound.playMusic(true). act redraws the music toggle with the green background and the knob at x=357, and the record saves music as on.

A second example starts from the same state. The player presses "sure" and then taps "sound" while the panel is shrinking. Today isSoundOff flips and setSettings saves it, so the player gets an option they probably never saw change. With the closing flag set by "sure", the "sound" tap returns before anything flips, and the values chosen before "sure" are the ones saved. Pressing "cancel" twice in quick succession now queues one close sequence instead of two.

The "sure" path does not change in substance: no restore happens, the flags as the player left them are applied and saved. "mode" only swaps the play-mode icon, so after a cancel it returns to whichever icon matched isOperation at open. Names that match no branch still reach setSettings with the current flags, as the existing comment says. There is one edge worth noting. If "cancel" is pressed without any prior toggle, the restore is a no-op and the outcome is identical to today.

Some comments become false and need mending. The header comment says "sure" and "cancel" both just apply and save. The comment in the close branch claims every press queues another sequence. The trailing setSettings comment now also needs to say that after a cancel the current flags are the opening ones. The getSettings comment should mention that it also records the snapshot. No public name changes. The MyDialog methods init, exit and getGroup keep their signatures, and the stored gameData fields and record slot 0 are written exactly as before.

A test should pin down the following. After init, one toggle and "cancel", MyData.gameData reports the opening values for all five options once the close action has run. After a toggle and "sure" it reports the toggled value. Touches delivered after "sure" or "cancel" change no flag and add no further action to the panel group. Re-running init on the same instance accepts touches again.

@@ -3,9 +3,11 @@
  * switch the play mode, saving each change to MyData.gameData. init first loads the saved options
  * into the inverted "Off" flags, then builds the actor tree through getGroup and plays a pop-in
  * scale animation. The touch listener flips a flag, raises isSettingChanged and calls setSettings
- * so the change takes effect at once; act then redraws the toggles on the next frame. On "sure" or
- * "cancel" the panel scales out, applies the settings again, frees itself and writes the save
- * record.
+ * so the change takes effect at once; act then redraws the toggles on the next frame. On "sure" the
+ * panel scales out, applies the settings again, frees itself and writes the save record. "cancel"
+ * does the same, but first puts every option back to the value it had when the dialog opened, so
+ * the toggles made in the dialog are discarded. Once either button starts the close, further touches
+ * are ignored.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -90,6 +92,22 @@
     private boolean isPlayModeOff;
 
     /**
+     * The "Off" flags as getSettings loaded them when the dialog opened, so "cancel" can put them
+     * back and undo every toggle made since.
+     */
+    private boolean isMusicOffOnOpen;
+    private boolean isSoundOffOnOpen;
+    private boolean isFluencyOffOnOpen;
+    private boolean isShowOffOnOpen;
+    private boolean isPlayModeOffOnOpen;
+
+    /**
+     * Set once "sure" or "cancel" starts the scale-out. While it is set, touches are ignored, so
+     * no option can change after the choice is made and only one close sequence is queued.
+     */
+    private boolean isClosing;
+
+    /**
      * Order matters here: getSettings must run before getGroup, because getGroup reads the flags
      * to place each toggle knob at its starting x.
      */
@@ -101,6 +119,8 @@
 
         //存档-获取设置
         getSettings();
+        // A pooled dialog may come back here after a close, so it has to accept touches again.
+        isClosing = false;
 
         // getGroup also adds the mask to this dialog as a side effect, so the mask is the first
         // child and is drawn under the panel.
@@ -294,12 +314,31 @@
     }
 
     private void getSettings() {
-        // Loads the saved options into the inverted flags; it runs once, from init.
+        // Loads the saved options into the inverted flags; it runs once, from init. The loaded
+        // values are also kept as the opening state that "cancel" returns to.
         isMusicOff = !MyData.gameData.isMusic();
         isSoundOff = !MyData.gameData.isSound();
         isShowOff = !MyData.gameData.isShowButton();
         isFluencyOff = !MyData.gameData.isFluency();
         isPlayModeOff = !MyData.gameData.isOperation();
+
+        isMusicOffOnOpen = isMusicOff;
+        isSoundOffOnOpen = isSoundOff;
+        isShowOffOnOpen = isShowOff;
+        isFluencyOffOnOpen = isFluencyOff;
+        isPlayModeOffOnOpen = isPlayModeOff;
+    }
+
+    /**
+     * Puts every flag back to the value it had when the dialog opened. It only restores the
+     * flags; the caller still has to call setSettings so gameData and the music follow them.
+     */
+    private void restoreSettings() {
+        isMusicOff = isMusicOffOnOpen;
+        isSoundOff = isSoundOffOnOpen;
+        isShowOff = isShowOffOnOpen;
+        isFluencyOff = isFluencyOffOnOpen;
+        isPlayModeOff = isPlayModeOffOnOpen;
     }
 
     class MyInputListener extends InputListener {
@@ -324,12 +363,25 @@
             if (index == null || pointer > 1)
                 return;
 
+            // After "sure" or "cancel" the choice is final: a toggle tapped during the scale-out
+            // would change a saved option, and another close press would queue a second close.
+            if (isClosing)
+                return;
+
             System.out.println(index);
             // Set for every named target, including "sure" and "cancel", so act redraws the
             // toggles on the next frame.
             isSettingChanged = true;
 
             if (index.equals("sure") || index.equals("cancel")) {
+                isClosing = true;
+                // "cancel" discards every toggle made in this dialog. The flags go back to the
+                // opening values now, so act shows them while the panel scales out and the
+                // setSettings call below restores gameData and the music right away.
+                if (index.equals("cancel")) {
+                    restoreSettings();
+                }
+
                 // Reverses the pop-in: the panel scales to 0 over 0.3 s with swingIn.
                 Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
                 GSimpleAction closeAction = new GSimpleAction() {
@@ -347,8 +399,7 @@
                         return true;
                     }
                 };
-                // Each press of "sure" or "cancel" before the panel is freed queues another close
-                // sequence.
+                // isClosing is already set, so this close sequence is queued only once.
                 group.addAction(Actions.sequence(action, closeAction));
                 GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
             } else {
@@ -373,7 +424,8 @@
             }
 
             // Runs for every named touch, including the close buttons and names that match no
-            // branch, so gameData always holds the current flags.
+            // branch, so gameData always holds the current flags. After "cancel" these are the
+            // flags the dialog opened with.
             setSettings();
         }
     }
